The main menu screen is written with bare numbers and roundabout control flow, which makes it hard to read. The button types 1, 2, 5, 6, 14 and 201, the target screens 4 and 9, the transition states 1 and 2, the sound row heights and the fade length appear as literals. The back-key handler uses a switch with a leading default and a flag. The touch handler repeats the same coordinate reads in three branches. `skipFade` is compared against `true`. The code should state its intent directly and keep behaviour exactly as it is today: the same presses, screens, fades and return values.

This screen's logic is simple, but it is written in a way that hides it. Each frame, `handleButtons` switches on `Blinker.lastType` with cases 1, 2, 5, 6, 14 and 201. The same 1 and 201 appear again as the first argument to `Blinker.drawBreathing` in `drawMenuButtons`. The 14 also appears in `onKeyDown` through `Blinker.activate(14)`. Nothing in the code ties these occurrences together. A reader has to notice by hand that the 14 passed to `activate` is the same 14 that later leads to `GameHelper.setNextScreen(9)`. A mistyped value in one place would fail silently: the press would fall through the switch and only hit the "any press" block at the bottom.

The transition state has the same issue. `enterMenu` writes 1 into `GameState.transitionState` and `fadeOut` writes 2. `checkChange` tests `!= 2` to decide whether a fade-out still has to start. These are three uses of two meanings with no name for either. The fade length 0.3F appears twice, once for the fade in and once for the fade out. The two y positions of the sound and music row, 670 and -48, are set through a mutable local that is overwritten when `isBannerReady` reports true.

Two control-flow shapes are also awkward. `onKeyDown` uses a switch whose `default` comes first and sets `handled = false`, and only one real case exists. The real intent is one condition: if the key is back, report a press of the back type and return true, otherwise return false. `onTouch` has a three-branch if/else chain on `event.getAction()`. It calls `getAction()` up to three times, and each branch repeats the same two coordinate casts and its own `synchronized (this)` block, differing only in which `TouchInput` recorder it calls. Finally, `enterMenu` checks `GameState.skipFade == true`, which is just a verbose way to test a boolean.

The plan is to give every literal with a fixed meaning on this screen a private name. Button types get `NO_BUTTON`, `BUTTON_PRIMARY`, `BUTTON_MORE_GAMES`, `BUTTON_SOUND`, `BUTTON_MUSIC`, `BUTTON_BACK` and `BUTTON_MARKET`. The two screens become `PRIMARY_TARGET_SCREEN` and `BACK_TARGET_SCREEN`. The transition values become `TRANSITION_ENTERED` and `TRANSITION_FADING_OUT`. The sound row positions become `SOUND_ROW_Y` and `SOUND_ROW_Y_WITH_BANNER`, and the shared fade length becomes `FADE_DURATION`. I keep them private and static final, so the class's public surface stays the same: the public `enter` and the `InputHandler` overrides.

I only name things by what this file shows them doing, not by guesses. Button 1 is drawn with the breathing effect and requests screen 4, but the code does not say what screen 4 is. So I call it the primary button and its target the primary target screen, rather than inventing a name like "play" that may be wrong. Type 2 calls `GameController.showMoreGames`, 5 calls `toggleSound`, 6 calls `toggleMusic`, and 201 calls `openMarketForApp`, so those names follow from the calls themselves. The image numbers 506, 508 and 509 and the button x positions stay as literals. They are layout data for one or two calls each, and naming them would add noise without clarifying anything.

For `onKeyDown`, a plain `if` on `KeyEvent.KEYCODE_BACK` that activates `BUTTON_BACK` and returns true, followed by `return false`, gives exactly the old results. Back still returns true and queues type 14. Any other key, for example `KEYCODE_VOLUME_UP`, returned false through the default branch before and returns false now. I keep the comment about the back press being acted on in the next `handleSelection` call and point it at the named type. The comment still names 14, so a reader tracing the header note still finds the number.

For `onTouch`, I read x and y once, take the lock once and switch on a single `getAction()` call. Take an `ACTION_MOVE` at (100, 200) as an example. Today the first test fails, the second matches and `TouchInput.recordTap(100, 200)` runs under the lock. In the new shape the switch lands on `ACTION_MOVE` and calls the same method with the same values under the same monitor.

Two things differ slightly. Coordinates are now read, and the lock is now taken, for actions that match none of the three cases, such as cancel or pointer events. Reading `getX`/`getY` has no side effects, and a lock taken with nothing inside it is harmless. The method still returns false in every case. I keep the explicit `default: break;` so it is obvious that other actions are ignored on purpose.

`enterMenu` keeps its branch structure but tests `GameState.skipFade` directly. When the flag is true it is cleared and nothing is drawn. When it is false the background is shown and the fade-in starts with `FADE_DURATION`. This is the same split as before, and the comment about the title screen stays true as written.

In `checkChange`, the test becomes `GameState.transitionState != TRANSITION_FADING_OUT`. This is the same comparison against 2, so a screen change requested while the state is 1 still starts the fade, and once `fadeOut` has stored 2 it does not start again. The switch still happens only when `GameState.fadeComplete` is set.

In `drawMenuButtons`, the mutable `soundOrg` local becomes a ternary between the two named heights. When `isBannerReady` is false the row is drawn at 670, and when it is true it is drawn at -48, as before. The comment about the move from 670 to -48 still matches, since the constants carry those exact values.

In `handleButtons`, every case label becomes its named type, and the two `setNextScreen` calls pass the named screens. The trailing block that runs `com.MoreGames.API.b.a(false)` and `GameController.setSoundEnabled(false)` for any press now compares against `NO_BUTTON`, and the reset writes `NO_BUTTON` back to `Blinker.lastType`. For a press of type 14, the old code called `setNextScreen(9)`, then the two calls, then reset to -1. The new code does exactly that, because `BUTTON_BACK` is 14, `BACK_TARGET_SCREEN` is 9 and `NO_BUTTON` is -1. The case order and the comments inside the switch stay unchanged.

Another option would be to move these constants into `Blinker` or `GameState` so other screens could share them. That would change classes outside this file, and the numbering may mean different things on different screens. I cannot confirm from here that type 14 means back everywhere. Keeping the names private to this screen is the safer step, and they can be promoted later once other screens are checked.

Outside callers need no changes. The screen manager only constructs the screen and calls `enter()`, and both keep their signatures and behaviour. A test should check the following: back returns true and leaves type 14 active; an unrelated key returns false and activates nothing; down, move and up reach `recordPress`, `recordTap` and `recordRelease` with the event's integer coordinates; each button type still leads to the same screen request or toggle; `skipFade` is consumed exactly once; and the sound row is drawn at 670 or -48 depending on banner readiness.

@@ -23,6 +23,29 @@
 public class MainMenuScreen implements InputHandler
 {
 
+  // Button types reported through Blinker.lastType on this screen.
+  private static final int NO_BUTTON = -1;
+  private static final int BUTTON_PRIMARY = 1;
+  private static final int BUTTON_MORE_GAMES = 2;
+  private static final int BUTTON_SOUND = 5;
+  private static final int BUTTON_MUSIC = 6;
+  private static final int BUTTON_BACK = 14;
+  private static final int BUTTON_MARKET = 201;
+
+  // Screens requested from the menu.
+  private static final int PRIMARY_TARGET_SCREEN = 4;
+  private static final int BACK_TARGET_SCREEN = 9;
+
+  // Values this screen stores in GameState.transitionState.
+  private static final int TRANSITION_ENTERED = 1;
+  private static final int TRANSITION_FADING_OUT = 2;
+
+  // Vertical position of the sound and music buttons, without and with a ready banner.
+  private static final int SOUND_ROW_Y = 670;
+  private static final int SOUND_ROW_Y_WITH_BANNER = -48;
+
+  private static final float FADE_DURATION = 0.3F;
+
   @Override
   public void update(float deltaTime)
   {
@@ -32,42 +55,33 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    boolean handled = true;
-    switch (keyCode) {
-      default:
-        handled = false;
-        break;
-      case KeyEvent.KEYCODE_BACK:
-        // Back is reported as a press of type 14 and acted on in the next handleSelection.
-        Blinker.activate(14);
-
-        break;
-    }
-    return handled;
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // Back is reported as a press of type 14 (BUTTON_BACK) and acted on in the next
+      // handleSelection.
+      Blinker.activate(BUTTON_BACK);
+      return true;
+    }
+    return false;
   }
 
   @Override
   public boolean onTouch(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      synchronized (this) {
-        TouchInput.recordPress(x, y);
-      }
-    }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      synchronized (this) {
-        TouchInput.recordTap(x, y);
-      }
-    }
-    else if (event.getAction() == MotionEvent.ACTION_UP) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      synchronized (this) {
-        TouchInput.recordRelease(x, y);
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    synchronized (this) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          TouchInput.recordPress(x, y);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          TouchInput.recordTap(x, y);
+          break;
+        case MotionEvent.ACTION_UP:
+          TouchInput.recordRelease(x, y);
+          break;
+        default:
+          break;
       }
     }
     return false;
@@ -83,7 +97,7 @@
   {
     if (GameState.currentScreen != GameState.nextScreen)
     {
-      if (GameState.transitionState != 2)
+      if (GameState.transitionState != TRANSITION_FADING_OUT)
         fadeOut();
       if (GameState.fadeComplete)
         GameController.screenManager.switchTo(GameState.nextScreen);
@@ -92,25 +106,25 @@
 
   private void enterMenu()
   {
-    GameState.transitionState = 1;
+    GameState.transitionState = TRANSITION_ENTERED;
 
     // TitleScreen.enter sets skipFade after showing menua.tex with the same fade, so the first
     // entry after the title skips it once; later entries fade in.
-    if (GameState.skipFade == true) {
+    if (GameState.skipFade) {
       GameState.skipFade = false;
     }
     else {
       GameHelper.showBackgroundImage("menua.tex", 0, 0);
-      com.rabbit.gbd.c_2.f.a(com.rabbit.gbd.graphics.a.c.FadeInFromBlack, 0, 0.3F);
+      com.rabbit.gbd.c_2.f.a(com.rabbit.gbd.graphics.a.c.FadeInFromBlack, 0, FADE_DURATION);
     }
 
   }
 
   private void fadeOut()
   {
-    GameState.transitionState = 2;
-
-    com.rabbit.gbd.c_2.f.a(com.rabbit.gbd.graphics.a.c.FadeOutToBlack, 0, 0.3F);
+    GameState.transitionState = TRANSITION_FADING_OUT;
+
+    com.rabbit.gbd.c_2.f.a(com.rabbit.gbd.graphics.a.c.FadeOutToBlack, 0, FADE_DURATION);
   }
 
   private void updateFrame()
@@ -133,16 +147,14 @@
 
   private void drawMenuButtons()
   {
-    Blinker.drawBreathing(1, 506, 509, 240, 400, 3, true);
-
-    Blinker.drawBreathing(201, 508, 509, 240, 520, 3, true);
-
-
-    int soundOrg = 670;
+    Blinker.drawBreathing(BUTTON_PRIMARY, 506, 509, 240, 400, 3, true);
+
+    Blinker.drawBreathing(BUTTON_MARKET, 508, 509, 240, 520, 3, true);
 
     // The sound and music buttons move from y 670 to y -48 when isBannerReady reports true.
-    if (GameController.adController.isBannerReady())
-      soundOrg = -48;
+    int soundOrg = GameController.adController.isBannerReady()
+        ? SOUND_ROW_Y_WITH_BANNER
+        : SOUND_ROW_Y;
 
     GameHelper.drawSoundButton(360, soundOrg, 3, true);
     GameHelper.drawMusicButton(430, soundOrg, 3, true);
@@ -152,37 +164,37 @@
   {
     Blinker.update();
     switch (Blinker.lastType) {
-      case 1:
-        GameHelper.setNextScreen(4);
-        break;
-      case 2:
+      case BUTTON_PRIMARY:
+        GameHelper.setNextScreen(PRIMARY_TARGET_SCREEN);
+        break;
+      case BUTTON_MORE_GAMES:
         GameController.showMoreGames();
         // Resetting after showMoreGames clears Blinker and the touch buffers and re-acknowledges
         // the current screen.
         resetScreenState();
         break;
-      case 5:
+      case BUTTON_SOUND:
         GameHelper.toggleSound();
         break;
-      case 6:
+      case BUTTON_MUSIC:
         GameHelper.toggleMusic();
         break;
-      case 14:
-        GameHelper.setNextScreen(9);
-        break;
-
-      case 201:
+      case BUTTON_BACK:
+        GameHelper.setNextScreen(BACK_TARGET_SCREEN);
+        break;
+
+      case BUTTON_MARKET:
         GameHelper.openMarketForApp();
         break;
     }
 
     // Any press, even of a type with no case above, runs these two calls before the type is
     // cleared.
-    if (Blinker.lastType != -1) {
+    if (Blinker.lastType != NO_BUTTON) {
       com.MoreGames.API.b.a(false);
       GameController.setSoundEnabled(false);
     }
-    Blinker.lastType = -1;
+    Blinker.lastType = NO_BUTTON;
   }
 
   private void resetScreenState()
